The seller dish test taps whichever row in the dishes tab comes first, not the row of the dish it created. That holds only because the seller owns a single dish, and when no row can be tapped the test carries on and fails later, at the detail screen, which points at the wrong place. The test should open the dish it is about even when the shop has other dishes on either side of it, and should stop at the list when that dish's row never appears. The existing label and is_sell checks must stay.

The scan over the list's children looks for one thing only: a child that holds ll_content. It taps the first such child and breaks. The dish name plays no part in that choice. The wait just before it asks for 糖醋鲤鱼 somewhere in the activity's text, which says the dish is displayed but not which row displays it. So the test knows its dish is there and then taps by position.

With a single dish the two coincide, and that is why the weakness stays hidden. Suppose the laid-out rows are 葱烧海参, 糖醋鲤鱼, 九转大肠 in that order, each with its ll_content. The present loop stops at i = 0 and taps 葱烧海参. The detail screen then belongs to the wrong dish, and the later wait for 糖醋鲤鱼 and 下架 on that screen presumably never comes true. The failure would look like a broken detail page when the fault is in the test's choice of row. Matching on the name skips i = 0 and taps the content view at i = 1.

The second weakness is the silent way out of the loop. If the list has one child and that child lacks ll_content, the loop ends without a click and nothing records it. The test goes straight on to nextStarted for SellerCookDetailActivity, so the first complaint concerns a screen that was never asked for. Under the new lines the same list gives null from the lookup, the wait keeps trying, and the test never gets as far as the detail screen. The exact timeout behaviour belongs to waitUntil, which probably throws; even if it returned quietly, the click on a null result would fail right there at the list.

I put the choice of row into a small private lookup, dishContent, which returns the ll_content of a child only if that same child also shows the given name. Both conditions are needed. A child may lack the content view, which the present comment already warns about, and a child with the content view may belong to another dish. I search for the name in the whole row and not just inside ll_content, because I should not assume how the row layout nests its title.

For the text match I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks a view's subtree and collects the text views containing the string, so I need no recursive collector of my own. It matches by containment, so the three dish names must not contain one another. 九转大肠, 糖醋鲤鱼 and 葱烧海参 do not. Picking a fixed index for the tested dish would be shorter, but it would tie the test to the list's sort order, which is not what this test is about.

Correcting the lookup alone would leave nothing to prove it, since a one-dish shop passes either way. So the test needs neighbours. One extra dish would do only if I knew whether the list runs oldest first or newest first. Adding one dish before and one after covers both directions, because the tested dish is then in the middle. If the backend sorted on something else, the tested dish might still land first; the test would remain correct and would merely be less demanding.

More rows bring a new concern about the wait. The present order is to see the name on screen and only then call layOut. With three dishes the tested row might sit below what is bound at the screen's own size, and waiting for its name before laying the list out could wait for something that only the layout produces. I therefore lay the list out inside each attempt and look for the row afterwards. When the attempt succeeds, the list has just been measured with its items, which is what tapping requires. This relies on layOut being safe to repeat and tall enough for three rows, which I expect but which still has to be checked in the base class.

I do not add flag checks for the two neighbours. The detail screen must still show 糖醋鲤鱼 before the first tap on the button, and is_sell is still read by the menu_id kept from the tested dish, expecting 0 afterwards. A wrong row cannot satisfy those together, so they already pin the outcome.

The lookup stays private because it concerns dish rows only. The coupon tests also use childList to reach their own tab, and it keeps its signature and its behaviour, so they are unaffected. The file's opening comment says that the first row holding a content view is tapped, which would no longer be true, so it has to describe the neighbours and the choice by name.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop page's dishes tab end to end: a dish is created through the backend, the seller
- * enters the app, the shop pager is moved to its second page, childList finds that tab's list, and
- * the first row holding a content view is tapped. The detail screen's up/down button is then
+ * Drives the shop page's dishes tab end to end: a dish is created through the backend, with one
+ * other dish before it and one after, the seller enters the app, the shop pager is moved to its
+ * second page, childList finds that tab's list, and the row that shows the created dish's name is
+ * tapped, wherever it stands in the list. The detail screen's up/down button is then
  * toggled twice, and each toggle is checked twice: once on the button's label and once on the
  * dish's is_sell flag read back from the backend. childList is public so other seller tests can
  * reach a shop-page tab's list the same way.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pack.peopleglutton.R;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class SellerCookDetailTest extends SellerScreensTestBase {
 
     /** J74: the seller opens a dish from the shop page's dishes tab and takes it off sale, then puts it back. */
@@ -29,25 +33,24 @@
     public void sellerTakesDishOffSaleAndBack() {
         String mobile = newMobile();
         String token = registerSellerWithShop(mobile, "secret12", "鲁菜馆").get("access_token").getAsString();
+        // One dish goes in before the tested one and one after it, so that the tested dish is not
+        // the first row whether the list runs from the oldest dish or from the newest.
+        api(token, "menu/add", "name", "九转大肠", "price", "88.00", "cook_time", "45");
         // The menu_id is kept so that is_sell can be read from the backend after each tap,
         // whatever the screen shows.
         String menuId = api(token, "menu/add", "name", "糖醋鲤鱼", "price", "68.00", "cook_time", "30")
                 .getAsJsonObject().get("menu_id").getAsString();
+        api(token, "menu/add", "name", "葱烧海参", "price", "128.00", "cook_time", "40");
         SellerMainActivity main = (SellerMainActivity) enterApp(mobile, "secret12");
         ((ViewPager) main.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
         RecyclerView list = childList(main, SellerIndexCookbookFragment.class);
-        // The dish name must be on screen before layOut runs, because rows can be tapped only once
-        // the list has been measured with its items.
-        waitUntil(() -> screenText(main).contains("糖醋鲤鱼"));
-        layOut(list);
-        // Rows are scanned for ll_content instead of taking child 0, since a laid-out child may
-        // lack that view; only the first match is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.ll_content) != null) {
-                list.getChildAt(i).findViewById(R.id.ll_content).performClick();
-                break;
-            }
-        }
+        // The list is laid out anew on each try: the tested dish may lie below the rows first
+        // shown, and a row can be tapped only once the list has been measured with its items.
+        waitUntil(() -> {
+            layOut(list);
+            return dishContent(list, "糖醋鲤鱼") != null;
+        });
+        dishContent(list, "糖醋鲤鱼").performClick();
         SellerCookDetailActivity detail = launch(SellerCookDetailActivity.class,
                 nextStarted(main, SellerCookDetailActivity.class));
         TextView upDown = detail.findViewById(R.id.tv_up_down);
@@ -62,6 +65,21 @@
         upDown.performClick();
         waitUntil(() -> "下架".equals(upDown.getText().toString()));
         assertEquals(1, api(token, "menu/info", "menu_id", menuId).getAsJsonObject().get("is_sell").getAsInt());
+    }
+
+    /** The content view of the row that shows the given dish name, or null when no laid-out row does. */
+    private static View dishContent(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A laid-out child may lack ll_content, and one that has it may be another dish's row.
+            View content = row.findViewById(R.id.ll_content);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (content != null && !named.isEmpty()) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /** The list of the shop page's child tab of the given class. */
